A channel can only be asked one yes/no question at a time, and several answers can be yes at once: an album id that also carries an H5 page URL passes both the album test and the H5 test. Whichever test a caller happens to run first decides the outcome, so two screens can treat one channel differently. Callers need a single, unambiguous answer to what kind of channel this is, with a fixed order of precedence, and the same classification for a bare id. The existing yes/no tests must keep their present results.

The class describes a channel through separate boolean tests. isAlbumChannel looks only at the id and is true for 2001 to 2999. isH5Channel looks only at h5url and is true for any non-empty value. Neither knows about the other, so nothing prevents a channel from satisfying both, and nothing says which of the two should win when that happens.

The cause is that the model holds the facts but not the decision. A caller that wants to choose a page or a style has to chain the tests, and the order of that chain becomes the rule. I know that the menu pager adapter asks for the novel channel first and the H5 channel second, so an order already exists in the program. It just lives in a caller rather than with the channel.

Take a channel with id 2001 and a non-empty h5url. Under the present lines isAlbumChannel gives true, because 2001 is above 2000 and below 3000, and isH5Channel gives true as well. A caller that asks about albums first sees an album, and one that asks about H5 first sees a web page. With the new method, getChannelKind gives Kind.H5 for this channel, every time and for everyone.

I want a closed set of answers, so I use a nested enum, Kind. The file's habit is int constants, and a second family of ints is the obvious alternative. But kind numbers would sit beside channel ids of the same type, and passing one where the other is meant would compile without complaint. An enum rules that out and also lets a caller switch over the kinds.

Classification splits into two steps because it has two inputs. Kind.ofId maps a bare id to a kind, and getChannelKind adds the URL on top of it. The first step has to be usable alone, since sDefaultChannelId is only an int and so is a parent channel id. Someone holding just the number should not have to build a channel in order to classify it.

For the precedence I follow the order the pager adapter uses: the novel id stays NOVEL even when a URL is present, any other channel with a URL is H5, and everything else goes by id. Letting the URL always win would be simpler by one condition, but it would contradict what that screen does today for a novel channel with a page. The new method should be something that caller can adopt without changing its behaviour.

The fixed ids outside the album range each get a case in the switch, and the album range is handled in the default branch. No listed case falls between 2001 and 2999, so the range and the cases cannot compete. Id 2000 has its own case and becomes VIDEO, which agrees with the current album test leaving 2000 out. Id 3000 matches no case and fails the upper bound, so it ends up as OTHER.

OTHER is a deliberate answer, not an error. The server can presumably send ids that this class has no constant for, and such a channel is an ordinary list as far as these tests are concerned. An id of 0, which is what a freshly constructed channel has, also gives OTHER. Returning null or throwing would force every switch to guard against something that is quite normal.

RECOMMEND needs some care, because sDefaultChannelId starts at CHANNEL_ID_RECOMMEND but is a mutable static. If the kind followed the current default, the same channel could change kind while the app runs, and an id such as 5000 could be both the attention channel and the recommended one. I therefore tie RECOMMEND to 255 alone and say so in the comments, so that nobody reads it as a replacement for a comparison with the default.

The album bounds should not exist twice. If isAlbumChannel kept its own comparison next to the one in Kind.ofId, a later change of the range could reach one and miss the other. So isAlbumChannel asks Kind.ofId whether the id maps to ALBUM. For 2001 and 2999 it still gives true, and for 2000 and 3000 still false, since ofId applies the same strict comparisons to everything that is not a named id.

It matters that isAlbumChannel goes through Kind.ofId and not through getChannelKind. The detail feed screen relies on the album test, and with getChannelKind an album channel that has a URL would suddenly stop being one there. Its result depends on the id alone today and must go on doing so. The comment on the method spells out the difference, because the two answers may look inconsistent at first sight.

I leave the single-id tests as plain comparisons. Apart from isAlbumChannel2001, they share their constants with the switch, so there is no second number to drift, and routing them through the enum would only lengthen the path. What can drift is the list itself: a constant introduced later outside the album range without a matching case would silently be OTHER. A remark above the constants points this out, and the h5url field gets a short one about its effect on the kind.

Nothing is stored. The kind is computed from id and h5url on each call, so it is right after setId or setH5url without any bookkeeping, and there is no extra field for Gson to read or write. The cost is one switch and perhaps one string check, which is negligible even in a list. No caller has to move at once; they can adopt the new answer one by one.

A test should pin the boundaries: Kind.ofId for 2000, 2001, 2999 and 3000 gives VIDEO, ALBUM, ALBUM and OTHER, and isAlbumChannel agrees on all four. It should check that id 3001 with a URL is NOVEL, that 2001 with a URL is H5 while isAlbumChannel stays true, and that an empty URL leaves the kind to the id. A last case sets sDefaultChannelId to 5000 and confirms that 255 is still RECOMMEND and 5000 still ATTENTION. TextUtils is an Android class, so the channel cases probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel entry from a server response: its id, title, optional H5 page URL and a
  * sub-channel list that Gson reads from "second_category". The id tests compare the id against
- * fixed constants or ranges to say which kind of channel this is. The static sDefaultChannelId is
+ * fixed constants or ranges to say which kind of channel this is. Several tests can be true at
+ * once; getChannelKind picks a single kind from the id and the URL. The static sDefaultChannelId is
  * shared by every instance, so changing it changes what isRecommend and isChannelCanBeCached
  * return for all channels at once. The parent id is kept only for reporting and plays no part in
  * equality.
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ChannelModel extends Response {
+    // An id added to these constants also needs a case in Kind.ofId, unless it lies in the album
+    // range; without one its kind is OTHER.
     public static final int CHANNEL_ID_RECOMMEND = 255;
     public static final int CHANNEL_ID_ABLUM = 2001;
     public static final int CHANNEL_ID_OF_VIDEO = 2000;
@@ -29,6 +32,64 @@
     public static final int CHANNEL_ID_CAREFULLY = 1996;
     //关注
     public static final int CHANNEL_ID_ATTENTION = 5000;
+
+    /**
+     * The kinds of channel a caller may need to tell apart. A channel has exactly one at a time,
+     * given by getChannelKind.
+     */
+    public enum Kind {
+        // Id 255 only; does not follow sDefaultChannelId.
+        RECOMMEND,
+        // Id 1995.
+        DETAIL_FEED,
+        // Id 1996.
+        CAREFULLY,
+        // Id 1998.
+        WELFARE_VIDEO,
+        // Id 1999.
+        DEEP_NIGHT,
+        // Id 2000, just below the album range.
+        VIDEO,
+        // Ids 2001 to 2999.
+        ALBUM,
+        // Id 3001, with or without an H5 page URL.
+        NOVEL,
+        // Id 5000.
+        ATTENTION,
+        // Any channel with an H5 page URL, except the novel channel.
+        H5,
+        // Every id without a meaning of its own, 0 included.
+        OTHER;
+
+        /**
+         * Classifies a bare id, for callers that have no channel object. Never gives H5, because
+         * that depends on the URL and not on the id.
+         */
+        public static Kind ofId(int channelId) {
+            switch (channelId) {
+                case CHANNEL_ID_RECOMMEND:
+                    return RECOMMEND;
+                case CHANNEL_ID_DETAIL_FEED:
+                    return DETAIL_FEED;
+                case CHANNEL_ID_CAREFULLY:
+                    return CAREFULLY;
+                case CHANNEL_ID_WELFARE_VIDEO:
+                    return WELFARE_VIDEO;
+                case CHANNEL_ID_DEEP_NIGHT:
+                    return DEEP_NIGHT;
+                case CHANNEL_ID_OF_VIDEO:
+                    return VIDEO;
+                case CHANNEL_ID_NOVEL:
+                    return NOVEL;
+                case CHANNEL_ID_ATTENTION:
+                    return ATTENTION;
+                default:
+                    // Both ends are excluded, so 3000 is not an album.
+                    return channelId > 2000 && channelId < 3000 ? ALBUM : OTHER;
+            }
+        }
+    }
+
     //默认频道id，默认为推荐
     public static volatile int sDefaultChannelId = CHANNEL_ID_RECOMMEND;
 
@@ -65,6 +126,9 @@
 
     private int id;
     private String title;
+    /**
+     * Any non-empty value makes the kind of this channel H5, unless the id is the novel one.
+     */
     private String h5url;
     /**
      * Stays 0 unless set, and 0 means no parent; it is left out of equals and hashCode.
@@ -120,11 +184,12 @@
     }
 
     /**
-     * Both ends are excluded, so 2001 to 2999 count as album channels, while 2000
-     * (CHANNEL_ID_OF_VIDEO) and 3000 do not.
+     * True for 2001 to 2999, while 2000 (CHANNEL_ID_OF_VIDEO) and 3000 do not count; the bounds
+     * are kept in Kind.ofId. Only the id matters here, so an album id with an H5 page URL still
+     * gives true, although getChannelKind gives H5 for it.
      */
     public boolean isAlbumChannel() {
-        return id > 2000 && id < 3000;
+        return Kind.ofId(id) == Kind.ALBUM;
     }
 
     public boolean isAlbumChannel2001() {
@@ -144,6 +209,19 @@
     }
 
     /**
+     * Gives the one kind of this channel. The novel id wins over everything, then an H5 page URL,
+     * then the id: 3001 with a URL is NOVEL, 2001 with a URL is H5, and 2001 without one is ALBUM.
+     * Computed on each call, so it follows setId and setH5url; sDefaultChannelId has no influence.
+     */
+    public Kind getChannelKind() {
+        Kind kind = Kind.ofId(id);
+        if (kind != Kind.NOVEL && isH5Channel()) {
+            return Kind.H5;
+        }
+        return kind;
+    }
+
+    /**
      * Compares against the current default, not the fixed 255, so the result follows
      * sDefaultChannelId; isFeed and isRecommendChannel255 always test 255.
      */
